The generated script embeds names and paths inside double-quoted string literals, but only some of them are made safe. Material names and the node names given to moveNode go in raw. saveAs and the normal map path handle only backslashes, and importOBJ handles nothing but backslashes. A double quote, a stray backslash or a line break in any of these values breaks the command or silently changes the name the script refers to.

Every value placed inside a quoted script string should come out as a correct literal for the exact text given. Ordinary names and paths should produce the same lines as today.

Every helper in this class except newScene builds a command by pasting caller values between escaped double quotes and hands the result to println, which writes one line per command. The values come from outside: material names and bump map paths from the OBJ export, object and root node names from the BSP and OBJ exporters, and scene and OBJ file paths from the runner. Each command has to survive being read as a double-quoted string literal by the script host. The script files are named with a .js extension, so the usual backslash escape rules probably apply.

The current handling of those values is uneven. saveAs and the first line of materialMakeNormalMap turn backslashes into forward slashes with replaceAll("\\\\", "/"). importOBJ doubles backslashes with replaceAll("\\\\", "\\\\\\\\"). materialJoinTextureToAmbient, the rest of materialMakeNormalMap and moveNode concatenate materialName, objectToMove and rootNode exactly as passed. None of the methods does anything about a double quote, a carriage return or a line feed.

Take a material named metal"plate. materialJoinTextureToAmbient currently writes a line containing "Sources.Materials.DefaultLib.metal"plate.txt2d-image-explicit". The literal ends after metal, and what follows is a syntax error, so the whole script fails to run. Or take an OBJ path like C:\my "maps"\a.obj. importOBJ doubles the backslashes but leaves the quotes, which gives "C:\\my "maps"\\a.obj" and the same breakage. A backslash in a node name passed to moveNode is worse because it fails silently. A name like lights\top reaches the interpreter as the escape \t, so CopyPaste looks for an object whose name contains a tab.

A line break has its own problem. println appends CR LF after each command, and the class promises one command per line. A name that contains "\n" therefore splits a command across two lines, inside an open string literal.

The fix I want is a single private static helper, escape, that produces the body of a double-quoted literal. It doubles backslashes first, then prefixes double quotes with a backslash, then turns CR and LF into \r and \n. Backslashes have to come first so that the backslashes added for quotes and line breaks are not doubled again. The helper uses String.replace rather than replaceAll, so nothing in it is read as a regex or a replacement pattern, and the four rules are easy to read.

An alternative the code itself suggests is to copy the forward-slash trick from saveAs everywhere. That works only for file paths, where the host accepts either separator. For a material or node name, rewriting a backslash as a slash changes the name, and it does nothing for quotes. Another option is to reassign materialName at the top of each method. That is shorter, but a parameter that silently holds a different value halfway through a long method is easy to misuse later. I prefer a local named material, escaped once, and I use it in every command of materialMakeNormalMap and materialJoinTextureToAmbient. That includes the clip name built as "bump" + material and its later reference as "Clips.bump" + material, so the two stay identical.

For file paths I keep the existing behaviour and put escape around it. saveAs and the normal map clip still convert to forward slashes first, so escape only has quotes and line breaks left to deal with there. importOBJ drops its regex doubling and relies on escape, which doubles backslashes the same way and also covers quotes. moveNode escapes both objectToMove and rootNode. The comments on saveAs and importOBJ describe the regex behaviour, so they need rewording to match. The hardcoded preset paths with "$XSI_DSPRESETS" already contain correctly written escapes and must not go through escape.

Ordinary input must not change. C:\m.obj still becomes "C:\\m.obj" in importOBJ. C:\scenes\a.scn still becomes "C:/scenes/a.scn" in saveAs. A group node such as group00001_concrete/wall, or the root name map, passes through moveNode untouched, because it has no backslash, quote or line break. The OBJ exporter already sends bump map paths with forward slashes, so the SICreateImageClip line is also byte-for-byte the same for typical data. The public method names and signatures stay the same, so the exporter and runner calls compile and behave as before. The only output that changes is for values that were broken before.

With the change, metal"plate yields "Sources.Materials.DefaultLib.metal\"plate.txt2d-image-explicit" and C:\my "maps"\a.obj yields "C:\\my \"maps\"\\a.obj". A node named lights\top is emitted as "lights\\top", which the interpreter reads back as the single backslash that was meant.

The tests already create a Scripter in a temporary folder and close it. A focused test should write through importOBJ, saveAs, moveNode and materialJoinTextureToAmbient with inputs containing a quote, a backslash and a newline. It should then read the file back and check three things: each command is on its own line, each quote is preceded by a backslash, and each backslash appears doubled. It should also pin down that a plain Windows path gives the same importOBJ and saveAs lines as before, so the escaping cannot quietly start altering normal exports.

@@ -63,69 +63,81 @@
 		// Connects the material's image texture to the ambient port, then replaces the Phong
 		// shader with a Lambert preset. materialMakeNormalMap addresses the Lambert node by name,
 		// so this is expected to run first for the same material.
-		println("SIConnectShaderToCnxPoint (\"Sources.Materials.DefaultLib."+materialName+".txt2d-image-explicit\", \"Sources.Materials.DefaultLib."+materialName+".Phong.ambient\", false);");
-		println("ReplaceShaderWithPreset(\"Sources.Materials.DefaultLib."+materialName+".Phong\", \"$XSI_DSPRESETS\\\\Shaders\\\\Material\\\\Lambert.Preset\");");
+		String material = escape(materialName);
+		println("SIConnectShaderToCnxPoint (\"Sources.Materials.DefaultLib."+material+".txt2d-image-explicit\", \"Sources.Materials.DefaultLib."+material+".Phong.ambient\", false);");
+		println("ReplaceShaderWithPreset(\"Sources.Materials.DefaultLib."+material+".Phong\", \"$XSI_DSPRESETS\\\\Shaders\\\\Material\\\\Lambert.Preset\");");
 	}
 	
 	public void saveAs(String filename) {
 		// Turns backslashes into forward slashes, so C:\scenes\a.scn is written as
-		// C:/scenes/a.scn. In the regex, "\\\\" matches a single backslash.
-		println("SaveSceneAs (\""+filename.replaceAll("\\\\", "/")+"\", null);");
+		// C:/scenes/a.scn. In the regex, "\\\\" matches a single backslash. escape then
+		// guards what is left, such as double quotes.
+		println("SaveSceneAs (\""+escape(filename.replaceAll("\\\\", "/"))+"\", null);");
 	}
 	
 	public void materialMakeNormalMap(String materialName, String normalMap) {
+		String material = escape(materialName);
 		//apply the normalmap as image clip
-		println("SICreateImageClip(\""+normalMap.replaceAll("\\\\", "/")+"\", \"bump" + materialName + "\", null);");
+		println("SICreateImageClip(\""+escape(normalMap.replaceAll("\\\\", "/"))+"\", \"bump" + material + "\", null);");
 		//create a normal map shader
-		println("CreateShaderFromPreset(\"$XSI_DSPRESETS\\\\Shaders\\\\Texture\\\\Bump\\\\XSINormalMap2.Preset\", \"Sources.Materials.DefaultLib."+materialName+"\", null);");
+		println("CreateShaderFromPreset(\"$XSI_DSPRESETS\\\\Shaders\\\\Texture\\\\Bump\\\\XSINormalMap2.Preset\", \"Sources.Materials.DefaultLib."+material+"\", null);");
 		//apply the image clip to the normal map
-		println("SIConnectShaderToCnxPoint(\"Clips.bump" + materialName + "\", \"Sources.Materials.DefaultLib."+materialName+".XSINormalMap2.Map\", false);");
+		println("SIConnectShaderToCnxPoint(\"Clips.bump" + material + "\", \"Sources.Materials.DefaultLib."+material+".XSINormalMap2.Map\", false);");
 		//set some normal map options
-		println("SetInstanceDataValue(null, \"Sources.Materials.DefaultLib."+materialName+".XSINormalMap2.tspaceid\", \"Texture_Projection\");");
+		println("SetInstanceDataValue(null, \"Sources.Materials.DefaultLib."+material+".XSINormalMap2.tspaceid\", \"Texture_Projection\");");
 		//some more options
-		println("SelectObjectsUsingMaterial(\"Sources.Materials.DefaultLib."+materialName+"\");");
+		println("SelectObjectsUsingMaterial(\"Sources.Materials.DefaultLib."+material+"\");");
 		// Works on the objects selected by the line above, so that selection must come first.
 		println("CreateVertexColorSupport(null, null);");
-		println("SetInstanceDataValue(null, \"Sources.Materials.DefaultLib."+materialName+".XSINormalMap2.Tangents\", \"Vertex_Color\");");
-		println("SetValue(\"Sources.Materials.DefaultLib."+materialName+".TextureSel\", 2, null);");
-		println("SetValue(\"Sources.Materials.DefaultLib."+materialName+".TrackedShader\", \"txt2d-image-explicit\", null);");
+		println("SetInstanceDataValue(null, \"Sources.Materials.DefaultLib."+material+".XSINormalMap2.Tangents\", \"Vertex_Color\");");
+		println("SetValue(\"Sources.Materials.DefaultLib."+material+".TextureSel\", 2, null);");
+		println("SetValue(\"Sources.Materials.DefaultLib."+material+".TrackedShader\", \"txt2d-image-explicit\", null);");
 		//shader fixes
-		println("CreateShaderFromPreset(\"$XSI_DSPRESETS\\\\Shaders\\\\Texture\\\\Math\\\\Vector_math_vector.Preset\", \"Sources.Materials.DefaultLib."+materialName+"\", null);");
+		println("CreateShaderFromPreset(\"$XSI_DSPRESETS\\\\Shaders\\\\Texture\\\\Math\\\\Vector_math_vector.Preset\", \"Sources.Materials.DefaultLib."+material+"\", null);");
 		// The vector math node takes the normal map output and, with mode 2 and input2 set to 10
 		// on x, y and z, feeds the Lambert bump port.
-		println("SIConnectShaderToCnxPoint(\"Sources.Materials.DefaultLib."+materialName+".XSINormalMap2\", \"Sources.Materials.DefaultLib."+materialName+".Vector_math_vector.vector_input1\", false);");
-		println("SetValue(\"Sources.Materials.DefaultLib."+materialName+".Vector_math_vector.mode\", 2, null);");
-		println("SetValue(\"Sources.Materials.DefaultLib."+materialName+".Vector_math_vector.vector_input2.x\", 10, null);");
-		println("SetValue(\"Sources.Materials.DefaultLib."+materialName+".Vector_math_vector.vector_input2.y\", 10, null);");
-		println("SetValue(\"Sources.Materials.DefaultLib."+materialName+".Vector_math_vector.vector_input2.z\", 10, null);");
-		println("SIConnectShaderToCnxPoint(\"Sources.Materials.DefaultLib."+materialName+".Vector_math_vector\", \"Sources.Materials.DefaultLib."+materialName+".Lambert.bump\", false);");
+		println("SIConnectShaderToCnxPoint(\"Sources.Materials.DefaultLib."+material+".XSINormalMap2\", \"Sources.Materials.DefaultLib."+material+".Vector_math_vector.vector_input1\", false);");
+		println("SetValue(\"Sources.Materials.DefaultLib."+material+".Vector_math_vector.mode\", 2, null);");
+		println("SetValue(\"Sources.Materials.DefaultLib."+material+".Vector_math_vector.vector_input2.x\", 10, null);");
+		println("SetValue(\"Sources.Materials.DefaultLib."+material+".Vector_math_vector.vector_input2.y\", 10, null);");
+		println("SetValue(\"Sources.Materials.DefaultLib."+material+".Vector_math_vector.vector_input2.z\", 10, null);");
+		println("SIConnectShaderToCnxPoint(\"Sources.Materials.DefaultLib."+material+".Vector_math_vector\", \"Sources.Materials.DefaultLib."+material+".Lambert.bump\", false);");
 		
 		//add a bumpmap shader and connect it with the lambert shader
-		println("CreateShaderFromPreset(\"$XSI_DSPRESETS\\\\Shaders\\\\Texture\\\\Bump\\\\Bumpmap.Preset\", \"Sources.Materials.DefaultLib."+materialName+"\", null);");
+		println("CreateShaderFromPreset(\"$XSI_DSPRESETS\\\\Shaders\\\\Texture\\\\Bump\\\\Bumpmap.Preset\", \"Sources.Materials.DefaultLib."+material+"\", null);");
 		// The same image clip made at the top of the method also drives the bumpmap shader. Its
 		// output is then connected to the same Lambert bump port.
-		println("SIConnectShaderToCnxPoint(\"Clips.bump" + materialName + "\", \"Sources.Materials.DefaultLib."+materialName+".Bumpmap.input\", false);");
-		println("SetValue(\"Sources.Materials.DefaultLib."+materialName+".Bumpmap.scale\", 1, null);");
-		println("SIConnectShaderToCnxPoint(\"Sources.Materials.DefaultLib."+materialName+".Bumpmap\", \"Sources.Materials.DefaultLib."+materialName+".Lambert.bump\", false);");
+		println("SIConnectShaderToCnxPoint(\"Clips.bump" + material + "\", \"Sources.Materials.DefaultLib."+material+".Bumpmap.input\", false);");
+		println("SetValue(\"Sources.Materials.DefaultLib."+material+".Bumpmap.scale\", 1, null);");
+		println("SIConnectShaderToCnxPoint(\"Sources.Materials.DefaultLib."+material+".Bumpmap\", \"Sources.Materials.DefaultLib."+material+".Lambert.bump\", false);");
 		
 		// Removes the clip named noIcon_pic from this material's shader tree.
-		println("DisconnectAndDeleteOrUnnestShaders(\"Clips.noIcon_pic\", \"Sources.Materials.DefaultLib."+materialName+"\");");
+		println("DisconnectAndDeleteOrUnnestShaders(\"Clips.noIcon_pic\", \"Sources.Materials.DefaultLib."+material+"\");");
 		
 		//deselect all things
 		println("DeselectAll();");
 	}
 	
 	public void importOBJ(String filename) {
-		// Unlike saveAs, this doubles each backslash: the regex matches one backslash and the
-		// replacement writes two. So C:\m.obj becomes C:\\m.obj inside the quoted script string.
-		println("ObjImport (\""+filename.replaceAll("\\\\", "\\\\\\\\")+"\", 1, 0, true, true, false, true);");
+		// Unlike saveAs, this keeps backslashes and lets escape double each one. So C:\m.obj
+		// becomes C:\\m.obj inside the quoted script string.
+		println("ObjImport (\""+escape(filename)+"\", 1, 0, true, true, false, true);");
 	}
 	
 	public void moveNode(String objectToMove, String rootNode) {
 		// Copies the named object under rootNode.
-		println("CopyPaste (\""+objectToMove+"\", null, \""+rootNode+"\", 1);");
+		println("CopyPaste (\""+escape(objectToMove)+"\", null, \""+escape(rootNode)+"\", 1);");
 	}
 	
+	/**
+	 * Escapes text for use inside a double-quoted script string. Backslashes are doubled first,
+	 * then double quotes get a backslash, and line breaks become \r and \n so that every
+	 * command stays on one line.
+	 */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	private boolean createFile(String filename) {
 		try {
 			fileName = filename;
